Code that shows these name/id records, such as diff views, has to work out a readable label itself. It must decide when the name is blank, fall back to the id and format it. Each caller does this slightly differently. The record should offer one consistent label: the name when it has text, otherwise the id, with an optional way to show both. The XML form of the record must not change.

The wrapper exposes two properties, `getDisplayName` and `getId`. `getId` already evens out how the id was stored: a Long passes through, any other Number goes through `longValue`, and null stays null. Nothing turns the pair into something that can be shown. A caller that wants a label has to fetch both values and test the name for null. It also has to decide whether a name of only spaces counts and pick a format for the id. That is knowledge about this record and belongs here, next to the conversion that already lives in `getId`.

I want two entry points. The first is a no-argument `getLabel()`. It returns the display name when that has visible text, otherwise the id as "#" plus the number, and null when neither is set. The second is `getLabel(boolean includeId)`, for views that must tell apart records with the same name. With `includeId` true and both parts present, it appends the id in parentheses after the name. The name is returned as stored, not trimmed. Trimming is used only to decide whether the name is blank, so a caller never gets a changed version of its own text.

The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder` of displayName and id. A new public getter on such a class could probably be treated as a bound property, or at least make the mapping unclear. So I mark `getLabel()` with `@XmlTransient`, which needs a new import next to the other `javax.xml.bind.annotation` imports. The overload with a parameter is not a bean getter, so it needs no annotation. There is no setter, so the label cannot be written back, and the serialized record keeps exactly its two elements.

I build the label on `getId()` rather than the raw property. That way an id stored as Integer 42 and one stored as Long 42 both give "#42", in line with how `equals` and `hashCode` already treat the id. The class is `@GwtCompatible`, so I use only string concatenation, `trim` and `isEmpty`, which are safe there. The existing methods, `equals`, `hashCode`, `create` and the constructors stay untouched, so the factory and `CdtModelFactory` see no change.

Take displayName "Budget" with id Long 7. `getLabel()` gives "Budget" and `getLabel(true)` gives "Budget (#7)". Take displayName "   " with id stored as Integer 42. Both forms give "#42", because the blank name is skipped and the id is widened by `getId`. Take name "Budget" with no id: `getLabel(true)` gives just "Budget". With both unset, both forms give null. Today none of these calls exist and each caller puts the values together on its own. A test should pin down each of these four cases, including the blank-name fallback and the Integer-stored id. It should also check that marshalling a record still produces only displayName and id.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -67,6 +68,35 @@
             return num.longValue();
         }
 
+    /**
+     * Returns a label for showing this record: the display name when it has visible text,
+     * otherwise the id as "#" followed by the number, or null when neither is set. Not part of
+     * the XML form of the record.
+     */
+    @XmlTransient
+    public String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Same as {@link #getLabel()}, but when includeId is true and both a display name and an id
+     * are present, the id is appended in parentheses, as in "Budget (#7)".
+     */
+    public String getLabel(final boolean includeId) {
+        final String displayName = getDisplayName();
+        final Long id = getId();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            if (includeId && id != null) {
+                return displayName + " (#" + id + ")";
+            }
+            return displayName;
+        }
+        if (id == null) {
+            return null;
+        }
+        return "#" + id;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the converted id, so ids stored as Integer 7 and as Long 7 hash alike, which
